The miscellaneous-integrals menu wires its nine buttons with nine near-identical copies of the same lookup-and-listener block. Each button-to-exercise pairing is buried among boilerplate, so checking that a button opens the right exercise, or adding an entry, means reading or copying a whole block and editing two names in it without slipping. The screen should state each button and the exercise it opens together, once, with the opening behaviour written in one place. What each button opens, and the Back behaviour, must stay exactly as they are now.

Today onCreate inflates activity_diversos and then repeats one pattern nine times. It assigns btnSgte from findViewById on an id between button67 and button75, then attaches an anonymous View.OnClickListener whose onClick builds an explicit Intent from diversos.this to one of indef58 through indef66 and calls startActivity. Across the nine blocks, only the id and the target class change. Everything else is copied text.

That duplication is the weakness. The pairing that matters, which button opens which exercise, sits at least four lines apart inside each block, with a dozen lines of scaffolding between one pairing and the next. A reviewer who wants to confirm that button72 opens indef63 has to find the block and read past the listener body. Anyone adding a tenth exercise has to copy a block and change the id and the class in two separate spots, and missing one of them produces a button that silently opens the wrong screen. The comment above the last block already admits this: a tenth entry needs one more lookup-and-listener block.

I want the nine pairings written as nine short lines, each holding an id next to its class. The shared behaviour should live once, in a private helper that takes the id and the target class. I'm calling it enlazar, in keeping with the Spanish names already used here. It does what each block did: it assigns btnSgte from findViewById, then attaches a listener that starts an Intent from diversos.this to the given class. Because the anonymous listener reads the class parameter, the parameter has to be final or effectively final, and I'm declaring it final. That also keeps the code valid on older Java source levels. Its type is Class<?>, which matches the Intent(Context, Class<?>) constructor the blocks already call with literal classes.

The code itself suggests another route: parallel arrays, one of ids and one of classes, walked by a loop. I prefer the call-per-line form. Parallel arrays separate each id from its class again, only now by position in two lists, and a missing element shifts every later pairing without any compile error. One call per line keeps each pair on one line, and the compiler checks that both arguments are present. I also considered letting the activity implement OnClickListener and switching on v.getId(). That also splits the id from its class, since the lookup and the switch would be written apart. On newer build setups, library ids are not constants, so a switch on them is a problem as well.

Behaviour has to stay the same, and it does. Registration order is unchanged: the nine calls run from button67 to button75, in the order the blocks ran. Each listener still creates a fresh explicit Intent and calls startActivity without finishing this screen, so Back still returns to the menu. I'm moving the comment about that into the helper's onClick so it stays next to the code it describes. btnSgte keeps its name and type. It is still reassigned for every button, so after onCreate it still points at button75. The field's comment stays true, and I'll only adjust it to say the reassignment now happens in enlazar.

A missing id behaves the same too. If an id is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, as before. The only difference is that the stack trace now passes through enlazar. I'll note in the helper's comment that it relies on setContentView having run, which is what the existing comment above setContentView warns about. I'm not adding a null guard: a silently dead button would be worse than a crash during development, and adding one would change behaviour the task doesn't ask to change.

Take pressing button69 as an example. Now, the third block's listener builds new Intent(diversos.this, indef60.class) and starts it. Afterwards, the line enlazar(R.id.button69, indef60.class) makes the helper attach a listener whose captured destino is indef60.class, so the same Intent is built and indef60 opens. The same holds at the end: button75 opens indef66 both before and after, with button75 still the last button wired.

Adding a tenth exercise shows the gain. Today it takes a new nine-line block with two coordinated edits. Afterwards it takes one line, for example an enlazar call with a new button id and indef67, as long as that id exists in activity_diversos. The comment above the calls should say so. That replaces the old closing comment about needing another lookup-and-listener block, which would otherwise become false. The comment about ids running nine ahead of the target number still describes the pairings, and with them lined up it is now easy to check by eye.

The file header also needs updating. It says onCreate looks up each button and attaches a listener. After the change, onCreate lists the pairings and the helper does the lookup and wiring, so the header should describe that split. It should also keep saying that the listeners share no state, apart from the class each one captured.

Nothing else in the program needs to change. MainActivity starts this screen with an explicit Intent to diversos.class, and the activity's name and layout stay the same. The menu test that maps button7 to diversos.class checks the main menu, not this screen's internals, so it is unaffected. If that test has a helper that clicks an id and checks the started component, it is probably easy to extend to this screen.

That extension is what I'd want a test to pin down: clicking each of button67 through button75 starts exactly indef58 through indef66 respectively, with an explicit component. The test should also check that the menu activity is not finishing after a click, which covers the Back behaviour. A check on two ends and one middle entry, say button67, button71 and button75, would catch an off-by-one in the pairings. Checking all nine is cheap and better.

The size of the change follows from the repetition. Nine blocks of about ten lines each become nine one-line calls plus one helper of roughly a dozen lines with its comment. Three comments change: the header, the field note and the note above the calls. Every part of it serves the same goal of making the button-to-exercise table readable and keeping the wiring in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of nine buttons, each of which opens one fixed activity, from indef58
- * through indef66. onCreate inflates activity_diversos first, then looks up each button by id and
- * attaches a listener that starts its target through an explicit Intent. The btnSgte field is only
- * a scratch reference for each lookup, and the listeners share no state.
+ * through indef66. onCreate inflates activity_diversos first, then lists each button id beside its
+ * target, one pairing per line; enlazar looks up the button and attaches a listener that starts
+ * the target through an explicit Intent. The btnSgte field is only a scratch reference for each
+ * lookup, and the listeners share no state beyond the class each one captured.
  */
 package com.bratanix.vega.integralindefinida;
 
@@ -15,8 +16,8 @@
 public class diversos extends AppCompatActivity {
 
     /**
-     * Reassigned for every button, so after onCreate it points only at button75; the earlier
-     * listeners stay attached to their own views and never read this field.
+     * Reassigned by enlazar for every button, so after onCreate it points only at button75; the
+     * earlier listeners stay attached to their own views and never read this field.
      */
     Button btnSgte;
     @Override
@@ -27,93 +28,34 @@
         setContentView(R.layout.activity_diversos);
 
         // Ids run nine ahead of the target number: button67 opens indef58, and the same gap holds
-        // down to button75 opening indef66.
-        btnSgte = (Button) findViewById(R.id.button67);
+        // down to button75 opening indef66. Each line keeps a button beside the activity it opens;
+        // a tenth entry needs only one more line here, with an id that exists in the layout.
+        enlazar(R.id.button67, indef58.class);
+        enlazar(R.id.button68, indef59.class);
+        enlazar(R.id.button69, indef60.class);
+        enlazar(R.id.button70, indef61.class);
+        enlazar(R.id.button71, indef62.class);
+        enlazar(R.id.button72, indef63.class);
+        enlazar(R.id.button73, indef64.class);
+        enlazar(R.id.button74, indef65.class);
+        enlazar(R.id.button75, indef66.class);
+    }
+
+    /**
+     * Looks up the button with the given id and attaches a listener that opens destino. The id
+     * must exist in activity_diversos, so this runs only after setContentView: a missing id
+     * yields null and setOnClickListener throws.
+     */
+    private void enlazar(int idBoton, final Class<?> destino) {
+        btnSgte = (Button) findViewById(idBoton);
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The explicit Intent names the target class directly; this screen is not
                 // finished, so pressing Back returns here.
-                Intent i = new Intent(diversos.this,indef58.class);
+                Intent i = new Intent(diversos.this,destino);
                 startActivity(i);
             }
         });
-
-        btnSgte = (Button) findViewById(R.id.button68);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef59.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button69);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef60.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button70);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef61.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button71);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef62.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button72);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef63.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button73);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef64.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button74);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef65.class);
-                startActivity(i);
-            }
-        });
-
-        // Last pairing; a tenth entry would need one more lookup-and-listener block whose id
-        // exists in the layout.
-        btnSgte = (Button) findViewById(R.id.button75);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(diversos.this,indef66.class);
-                startActivity(i);
-            }
-        });
-
-
-
     }
 }
